The scene timeline controller does the same things in several places. Both the polling path and the button path suspend the animation thread, update the scene and resume it. The 400-delay re-post of the poll event is written out twice. The scene-update routine casts the page to ConfigurableScreen over and over, and it tests for null before tests that already reject null. I want this tidied so each step is written once, with no change to timing, frames or label text. One exception is acceptable: a malformed stored scene time should no longer leave animation suspended.

The controller has three jobs that are currently tangled together. It reacts to a handful of event types. It works out a playback time, either from the bookmark clock or from a SCENE_TIME value stored on a button. Then it pushes that time into a timeline, a scene image and a chapter label on the target page. Each job is simple, but the way it is written repeats itself, which makes the method harder to follow than its purpose warrants.

In execute, the first three branches each end with their own `return enabled;`, and the method also ends with `return enabled;`. All four branches return the same thing, so the early returns add nothing. The 1002 branch and the 1402 branch both post `new Event(this, 1402)` with a delay of `400l`. Those two numbers are the polling contract, and they are spelled out as literals in two places. If someone changes the interval in one place, the start of polling and the re-post would drift apart. I want one small method that schedules the next poll, plus named constants for the event and the delay. That way the header comment's description, polling event 1402 re-posting itself with a delay of 400, matches a single place in the code.

The suspend, update, resume sequence appears twice: once inline in the 1402 branch and once inside seekToScene. I want a single helper that takes a time, suspends the animation thread, calls updateSceneTime and resumes it. The 1402 branch then calls it with `BookmarkManager.getCurrentTimeSeconds()` and keeps its own `requestResume()` and re-post afterwards, in the same order as now. The button path calls it with the resolved scene time.

That leaves seekToScene, which mixes reading the stored time with the suspension bracket. I want to pull the time resolution into its own method. It starts at `0l`, reads `SCENE_TIME` when the source is non-null, clamps negatives to zero and returns the value. A null source gives 0. A button storing -30 gives 0. A button storing 1250 gives 1250. All three match today. seekToScene itself becomes a one-line composition of the two helpers.

There is one ordering consequence I should be honest about. Today the thread is suspended before `getExtraInfo().get("SCENE_TIME")` is read and cast. If that entry is missing or is not a Long, the NullPointerException or ClassCastException escapes with the animation thread still suspended. After the change the argument is evaluated before the helper suspends anything, so such a failure leaves the thread running. In normal operation the order makes no difference, because the read has no side effects. I consider the exceptional case an improvement, and the task already names it.

Inside updateSceneTime the page is tested with `instanceof ConfigurableScreen` twice and cast three times. I want to compute a local `screen` once: the page when it is a ConfigurableScreen, null otherwise. Then I test that local for both the timeline and the scene image. The behaviour is identical. A ConfigurableScreen still gets `getTimeline().setPosition(newTime)`. Any other page still goes through `TimelineHelper.updateTimelinePosition` with the TIMELINE_GROUP lookup. The scene image branch still needs both a screen and a non-null `getSceneImage()` before it uses the direct route. Everything else falls through to the SCENE_IMAGE_GROUP search.

The fallback scene-image code and the chapter-label code are each small type dispatches, so I want to move them into their own private methods. Each receives the looked-up widget and the chapter Integer. In both, the `x != null && x instanceof T` pattern reduces to `x instanceof T`, because instanceof is already false for null. So a page without SCENE_IMAGE_GROUP or CHAPTER_LABEL still does nothing for that element, exactly as today.

The chapter label helper keeps its comment about the one-based display. With newChapterNumber at 4, a TextInputBox label is set to "5" and resized, as it is now. A MovieItem label shows frame 4. The scene image helper sends index 4 to `showFrame` for a MovieItem and to `showImage` for an ImageComponent. I keep the label lookup's `(StateContainer)` cast at the call site, so a CHAPTER_LABEL widget of an unrelated type fails the same way it does today rather than being silently skipped.

I also considered merging the MovieItem handling of the scene image and the label into one shared "show chapter" helper, since both call `showFrame(newChapterNumber)`. I decided against it. The other half of each dispatch differs, with `showImage` on one side and text with a +1 offset on the other. A shared helper would need a mode flag, and that would be harder to read than two small, clearly named methods. I also keep `new Integer(...)` rather than switching to a primitive. I don't know the exact parameter types of `showFrame` and `showImage`, and keeping the boxed value avoids depending on autoboxing matching them.

What has to stay put: the event numbers 1002, 1114, 1403 and 1010 are probably fired by other components, so I leave them as literals and only name the self-scheduled poll. Using the constant in the 1402 comparison is a pure rename. The public setters `setObjectKey` and `setSeekPrecise` are untouched, and so is the objectKey lookup at the top of execute, including its habit of keeping the previous page when the key is null or empty. The file header still describes the flow correctly: both paths end in updateSceneTime with the animation thread suspended around it.

For tests, I would pin down a few cases. The first: a 1002 event schedules exactly one 1402 event with delay 400. The second: a 1402 event suspends and resumes the animation thread, calls `requestResume`, and schedules the next poll. The third: a 1114 event whose source carries SCENE_TIME -30 positions the timeline at 0. The fourth: a null source also gives 0. The fifth: a chapter index of 4 produces label text "5". Finally, a test should cover a ConfigurableScreen whose `getSceneImage()` returns null and check that it falls back to the SCENE_IMAGE_GROUP lookup.

The result is the same number of behaviours with fewer spellings of each. execute is left as a flat dispatch with one return. The polling constants live in one place. The suspension bracket is one method, time resolution is one method, and the two widget dispatches are each readable on their own.

@@ -12,6 +12,10 @@
 	private String objectKey;
 	private boolean seekPrecise = true;
 	
+	// Event that refreshes the display from the playback time and re-posts itself after POLL_DELAY.
+	private static final int POLL_EVENT = 1402;
+	private static final long POLL_DELAY = 400l;
+	
 	public boolean execute(Event event) {
 		if (objectKey != null && !objectKey.equals(""))
 		{
@@ -20,20 +24,15 @@
 			timelineGroup = (MenuPage)ObjectRegistry.getInstance().getObject(objectKey);
 		}
 		if (event.getEventType() == 1002) {
-			EventManager.getInstance().postDelayed(400l, new Event(this, 1402));
-			return enabled;
+			schedulePoll();
 		} else if (event.getEventType() == 1114 || event.getEventType() == 1403) {
 			seekToScene(event.getSource());
-			return enabled;
 		} else if (event.getEventType() == 1010) {
 			seekToScene(((MenuPage)event.getSource()).getSelectedButton());
-			return enabled;
-		} else if (event.getEventType() == 1402) {
-			AnimationThread.getInstance().suspend();
-			updateSceneTime(BookmarkManager.getCurrentTimeSeconds());
-			AnimationThread.getInstance().Resume();
+		} else if (event.getEventType() == POLL_EVENT) {
+			showTimeSuspended(BookmarkManager.getCurrentTimeSeconds());
 			EventManager.getInstance().requestResume();
-			EventManager.getInstance().postDelayed(400l, new Event(this, 1402));
+			schedulePoll();
 		}
 		return enabled;
 	}
@@ -42,8 +41,11 @@
 
 		// ConfigurableScreen pages expose their timeline directly; other pages are searched for
 		// TIMELINE_GROUP.
+		ConfigurableScreen screen = null;
 		if (timelineGroup instanceof ConfigurableScreen)
-			((ConfigurableScreen)timelineGroup).getTimeline().setPosition(newTime);
+			screen = (ConfigurableScreen)timelineGroup;
+		if (screen != null)
+			screen.getTimeline().setPosition(newTime);
 		else
 			TimelineHelper.updateTimelinePosition(newTime,
 				(StateContainer) timelineGroup.findFirstById("TIMELINE_GROUP")
@@ -51,39 +53,55 @@
 		// The chapter number is used zero-based for images and frames.
 		Integer newChapterNumber = new Integer(BookmarkManager.getChapterNumberAt(newTime, seekPrecise));
 		
-		if (timelineGroup instanceof ConfigurableScreen && ((ConfigurableScreen)timelineGroup).getSceneImage()!= null)
-			((ConfigurableScreen)timelineGroup).getSceneImage().showFrame(newChapterNumber);
+		if (screen != null && screen.getSceneImage() != null)
+			screen.getSceneImage().showFrame(newChapterNumber);
 		else
-		{
-			Widget sceneImage =	 timelineGroup.findFirstById("SCENE_IMAGE_GROUP");
-			if (sceneImage != null && sceneImage instanceof MovieItem)
-				((MovieItem)sceneImage).showFrame(newChapterNumber);
-			else if(sceneImage != null && sceneImage instanceof ImageComponent )
-				((ImageComponent)sceneImage).showImage(newChapterNumber);
-		}
+			showSceneImage(timelineGroup.findFirstById("SCENE_IMAGE_GROUP"), newChapterNumber);
 		
-		StateContainer container = (StateContainer) timelineGroup.findFirstById("CHAPTER_LABEL");
-		if(container!= null && container instanceof TextInputBox )
+		showChapterLabel((StateContainer) timelineGroup.findFirstById("CHAPTER_LABEL"), newChapterNumber);
+	}
+	
+	private void showSceneImage(Widget sceneImage, Integer chapterNumber) {
+		if (sceneImage instanceof MovieItem)
+			((MovieItem)sceneImage).showFrame(chapterNumber);
+		else if (sceneImage instanceof ImageComponent)
+			((ImageComponent)sceneImage).showImage(chapterNumber);
+	}
+	
+	private void showChapterLabel(StateContainer container, Integer chapterNumber) {
+		if (container instanceof TextInputBox)
 		{
 			// The label shows the index plus one; for example, index 4 is displayed as "5".
-			String title = Integer.toString(newChapterNumber.intValue()+1);
-			((TextInputBox)container).setText(title);
-			((TextInputBox)container).resizeToContent();
+			TextInputBox label = (TextInputBox)container;
+			label.setText(Integer.toString(chapterNumber.intValue()+1));
+			label.resizeToContent();
 		}
-		else if(container!= null && container instanceof MovieItem )
-			((MovieItem)container).showFrame(newChapterNumber);
+		else if (container instanceof MovieItem)
+			((MovieItem)container).showFrame(chapterNumber);
 	}
 	
 	private void seekToScene(ExtraInfoHolder source) {
-		AnimationThread.getInstance().suspend();
+		showTimeSuspended(sceneTimeOf(source));
+	}
+	
+	private long sceneTimeOf(ExtraInfoHolder source) {
 		long newTime = 0l;
 		// A null source shows time 0, and a negative stored time is clamped to 0.
 		if (source != null)
 			newTime = ((Long)source.getExtraInfo().get("SCENE_TIME")).longValue();
 		if (newTime < 0l)
 			newTime = 0l;
+		return newTime;
+	}
+	
+	private void showTimeSuspended(long newTime) {
+		AnimationThread.getInstance().suspend();
 		updateSceneTime(newTime);
 		AnimationThread.getInstance().Resume();
+	}
+	
+	private void schedulePoll() {
+		EventManager.getInstance().postDelayed(POLL_DELAY, new Event(this, POLL_EVENT));
 	}
 
 
